When the same attributes are put in a different order, the history says nothing: addAttributeListChanges writes only what was added or removed, so a pure reordering leaves no trace. Where the sequence matters, such as the order in which fields are presented, that is a real change and someone reading the history should see it. Let callers ask for order changes to be recorded as well, showing the resulting order by attribute name. Attributes merely added or removed must not count as a reordering. Calls that do not ask for this must keep writing exactly what they write today.

The method addAttributeListChanges starts from a list comparison that is sensitive to order, and then reduces the difference to two sets of IDs, added and removed. The comment at the top of the body says outright what follows from that: two lists with the same IDs in a different order pass the check, give two empty sets, and nothing is appended. So the code already notices that something differs and then drops the information. That is the gap I want to close.

Take an old list with IDs A, B, C and a new list C, A, B, with the label "attributes". The lists are unequal, so the block is entered, but both sets end up empty and neither the "were added:" nor the "were removed:" line is written. The history builder comes out untouched. With order reporting switched on, the same input writes one dash line, "The order of the attributes was changed to:", followed by the names of C, A and B, each on its own arrow line.

I do not want this on for everyone. Some callers probably pass lists whose order means nothing, perhaps because it simply follows a query, and for them a new line would be noise. The method itself has no way of telling the two kinds of list apart, so the caller has to say. I therefore keep the present five-argument signature, let it pass false, and put the work in a variant that takes one more boolean, reportOrder. Since the two differ in the number of arguments, an existing call with a lambda or a method reference still resolves to the same method as before.

The next question is what counts as a reordering. Comparing the two full ID sequences is too crude, because any addition or removal changes the sequence. I compare only the IDs found in both lists: take the old order and keep what the new list contains, take the new order and keep what survives from the old one, and see whether the two sequences match. If they do, the remaining attributes have not moved relative to each other, and the added and removed lines already tell the whole story.

A mixed example shows the rule at work. With old A, B and new B, C, A, the present code reports that C was added and stays silent about A and B trading places. With the option on, the line for C is still written, and because the shared IDs read A, B before and B, A after, the order line follows with B, C, A. With old A, B, C and new A, C, D, the shared IDs are A, C on both sides, so only the addition of D and the removal of B are written, with or without the option.

For the output I list the whole new sequence, not just the attributes that moved. Which element moved is ambiguous: in going from A, B to B, A, either one could be said to have done it, and a "moved from position 3 to 1" wording would need a rule for choosing. Showing the resulting order avoids that and includes a newly added attribute at its place. The cost is that a long list produces a long entry, which seems acceptable for something a caller opts into.

The existing sets cannot serve for the order report. They are HashSets, and the comment beside them notes that names come out in hash order. Switching them to an ordered set would be tempting, but it would also change the sequence of the added and removed names for every existing caller, which is not wanted here. I gather the IDs separately through a LinkedHashSet instead and hand them back as an ArrayList, because list equality compares position while set equality ignores it.

Duplicates and null lists need a decision too. The sets collapse repeated IDs today, so the ordered version does the same and keeps the first occurrence; a repeat at the end of a list is then not mistaken for a move. A null list yields an empty sequence, so nothing is shared between the two sides, the comparison finds two empty lists, and no order line appears. The same holds when one list is replaced by another with no IDs in common.

Writing the names is the other thing to settle. The added and removed branches each contain the same loop: look the ID up in AttributeDB, append the name on an arrow line, or log at SEVERE when the cache has no such attribute. A third copy for the order line would be hard to defend, so I move the loop into one private helper that takes any Collection of IDs, since two of the inputs are sets and one is a list. The lookup, the log text and the arrow lines stay as they are, and a missing attribute is still logged and skipped, in the order line as well.

Two comments stop being accurate and need mending. The claim that nothing is appended for lists that differ only in order now holds only without the option, and the remark about hash order applies to the added and removed names but not to the order line. The description of the shorter method should also say that it does not report order, so that a reader choosing between the two knows the difference. As for callers elsewhere in the program, the history comparison and the attribute history writer use getAttributeLabel, getValueType and getDocumentReferenceMode, none of which this touches.

The order line goes last, after additions and removals. The reader then learns first which attributes came and went, and afterwards sees the final arrangement, in which a new name has already been explained. It sits inside the same inequality check, so equal lists still skip all of the work.

Tests should pin down the pure reordering both ways: nothing written through the five-argument method, and the header plus names in the new order when order is requested. I would add the mixed case B, C, A, the case A, C, D where no order line may appear, a null old list, and a list with a repeated ID. Because names come from AttributeDB, the tests probably need that cache filled with a few known attributes; how best to do so still has to be checked.

@@ -20,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,7 +35,8 @@
     private static final Logger log = LogMgr.getLogger(HistoryWriterUtil.class);
 
     /**
-     * Determines if attributes in a list were added or removed, and updates a history string builder with info about those changes
+     * Determines if attributes in a list were added or removed, and updates a history string builder with info about those changes.
+     * A change that only affects the order of the attributes is not reported.
      *
      * @param <T>               The type of attribute in the lists
      * @param hsb               The History String Builder that must be updated with the attribute list changes
@@ -45,12 +48,29 @@
      */
     public static <T> void addAttributeListChanges(HistoryStringBuilder hsb, String label, List<T> newAttList, List<T> oldAttList,
             Function<T, String> getAttID) {
+        addAttributeListChanges(hsb, label, newAttList, oldAttList, getAttID, false);
+    }
+
+    /**
+     * Determines if attributes in a list were added, removed or (on request) reordered, and updates a history string builder
+     * with info about those changes
+     *
+     * @param <T>               The type of attribute in the lists
+     * @param hsb               The History String Builder that must be updated with the attribute list changes
+     * @param label             The name used for the attributes in the history text
+     * @param newAttList        The list that received all attribute updates
+     * @param oldAttList        The list prior to all attribute updates
+     * @param getAttID          A function that returns the ID field of an element from either list
+     * @param reportOrder       TRUE to also write the new order if attributes found in both lists changed their relative order
+     */
+    public static <T> void addAttributeListChanges(HistoryStringBuilder hsb, String label, List<T> newAttList, List<T> oldAttList,
+            Function<T, String> getAttID, boolean reportOrder) {
         // List equality is order sensitive. Two lists holding the same IDs in a different order
-        // pass this check but give empty added and removed sets, so nothing is appended. Two null
-        // lists, or two equal lists, skip the block entirely.
+        // pass this check but give empty added and removed sets, so nothing is appended for them
+        // unless reportOrder is set. Two null lists, or two equal lists, skip the block entirely.
         if (!Objects.equals(newAttList, oldAttList)) {
-            // Sets collapse duplicate IDs, and names are written in hash order rather than list
-            // order.
+            // Sets collapse duplicate IDs, and the added and removed names are written in hash
+            // order rather than list order.
             Set<String> addedAttributes = new HashSet<>();
             Set<String> removedAttributes = new HashSet<>();
             //Add all attributes in new list to added attribute set
@@ -78,27 +98,53 @@
             // can appear with no names under it.
             if (CollectionUtils.checkForValue(addedAttributes)) {
                 hsb.addNewLineWithDash().append("The following " + label + " were added:");
-                for (String s : addedAttributes) {
-                    Attribute attribute = AttributeDB.getAttribute(s);
-                    if (attribute != null) {
-                        hsb.addNewLineWithArrow().append(attribute.getName());
-                    } else {
-                        log.log(Level.SEVERE, "Attribute with ID: " + s + " could not be found in the attribute cache");
-                    }
-                }
+                appendAttributeNames(hsb, addedAttributes);
             }
             if (CollectionUtils.checkForValue(removedAttributes)) {
                 hsb.addNewLineWithDash().append("The following " + label + " were removed:");
-                for (String s : removedAttributes) {
-                    Attribute attribute = AttributeDB.getAttribute(s);
-                    if (attribute != null) {
-                        hsb.addNewLineWithArrow().append(attribute.getName());
-                    } else {
-                        log.log(Level.SEVERE, "Attribute with ID: " + s + " could not be found in the attribute cache");
-                    }
-                }
-            }
-        }
+                appendAttributeNames(hsb, removedAttributes);
+            }
+            // Only IDs found in both lists are compared, so adding or removing an attribute does
+            // not count as a reordering. The names written are those of the whole new list.
+            if (reportOrder) {
+                List<String> newOrder = getDistinctIDs(newAttList, getAttID);
+                List<String> keptInOldOrder = getDistinctIDs(oldAttList, getAttID);
+                keptInOldOrder.retainAll(newOrder);
+                List<String> keptInNewOrder = new ArrayList<>(newOrder);
+                keptInNewOrder.retainAll(keptInOldOrder);
+                if (!keptInNewOrder.equals(keptInOldOrder)) {
+                    hsb.addNewLineWithDash().append("The order of the " + label + " was changed to:");
+                    appendAttributeNames(hsb, newOrder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the name of each attribute on its own line. IDs missing from the attribute cache are logged and skipped.
+     */
+    private static void appendAttributeNames(HistoryStringBuilder hsb, Collection<String> attributeIDs) {
+        for (String s : attributeIDs) {
+            Attribute attribute = AttributeDB.getAttribute(s);
+            if (attribute != null) {
+                hsb.addNewLineWithArrow().append(attribute.getName());
+            } else {
+                log.log(Level.SEVERE, "Attribute with ID: " + s + " could not be found in the attribute cache");
+            }
+        }
+    }
+
+    /**
+     * Gets the attribute IDs in list order, keeping the first of any duplicates. A null list gives an empty result.
+     */
+    private static <T> List<String> getDistinctIDs(List<T> attList, Function<T, String> getAttID) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (attList != null) {
+            for (T att : attList) {
+                ids.add(getAttID.apply(att));
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
